In the chat room, any key press, such as volume up, triggers the fragment's collapse of the open input area, although only the back key should. The back key is also swallowed when no fragment is in the container. Other keys should leave the input alone, and back should then work normally.

onKeyDown looks up the fragment in R.id.container and, if there is one, calls collapseInputMoreIfOpen before it has looked at keyCode at all. The KEYCODE_BACK check comes only afterwards, when the return value is used. Judging by its name, the call closes an open input panel, so it is more than a query. A volume key therefore probably closes the panel the user is working in, even though the result is then ignored and the key goes to super.onKeyDown.

The second fault is the initial value of goBackConsumed. It starts as false, and the condition reads false as "the back key may not proceed". With no fragment in the container the flag stays false, so a back press returns true and the activity stays open, although there is nothing to collapse. Setting the initial value to true would fix this case but not the stray calls, and the flag's name already says the opposite of what its value means. I prefer to drop the flag and make the call only when the key is back and the fragment exists.

With KEYCODE_VOLUME_UP and a fragment present, the present code calls collapseInputMoreIfOpen and then super.onKeyDown; the new code calls only super.onKeyDown. With KEYCODE_BACK and no fragment, the present code returns true, while the new code returns whatever super.onKeyDown returns. With KEYCODE_BACK and a fragment, nothing changes: a false result still consumes the event, and a true result still reaches the base handling.

The cast to ChatRoomFrag stays, but it now runs only for the back key. The header comment should say that no other key triggers the collapse call. A test should pin down that a volume key never calls collapseInputMoreIfOpen, that back without a fragment reaches the base class, and that both results of the call keep their present meaning for back. What the base class does with a back press still has to be checked, but it already receives that key whenever the fragment returns true.

@@ -2,8 +2,8 @@
  * Hosts ChatRoomFrag in the container view and hands it the extras the activity was started with,
  * such as the chatId and userName set by start. Results for request codes 1003 and 1006 go to the
  * fragment's takePhoto, and every other code goes to the base class. The back key is first offered
- * to the fragment's collapseInputMoreIfOpen. The casts in onActivityResult and onKeyDown rely on
- * the container holding the ChatRoomFrag added in initView.
+ * to the fragment's collapseInputMoreIfOpen; no other key triggers that call. The casts in
+ * onActivityResult and onKeyDown rely on the container holding the ChatRoomFrag added in initView.
  */
 package com.jaltevex.android.ui.im
 
@@ -65,18 +65,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var fragment = supportFragmentManager.findFragmentById(R.id.container)
-        var goBackConsumed:Boolean=false
-        if(fragment!=null){
-            // collapseInputMoreIfOpen decides whether the back key may proceed; without a fragment it stays
-            // false.
-            goBackConsumed=(fragment as ChatRoomFrag).collapseInputMoreIfOpen()
+        if (keyCode == KeyEvent.KEYCODE_BACK&&fragment!=null) {
+            // collapseInputMoreIfOpen decides whether the back key may proceed. When it returns
+            // false, returning true consumes the event and the activity stays open.
+            if (!(fragment as ChatRoomFrag).collapseInputMoreIfOpen()) {
+                return true
+            }
         }
-        // When the key is back and the fragment call returned false, or no fragment was found,
-        // returning true consumes the event and the activity stays open; otherwise the base
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK&&!goBackConsumed) {
-            return true
-        }
+        // The base handling runs for every other key, and for the back key when the fragment lets
+        // it proceed or no fragment was found.
         return super.onKeyDown(keyCode, event)
     }
     companion object{
